Expanding a playlist depends on four string-array resource ids passed in the intent. If any of them is missing, or does not name a string array, the resource lookup throws and nothing catches it. The worker stops partway through, and the stored status stays EXPANDING. From then on the manager reports itself as busy forever, and the activity will not start a new load or expand while it believes one is in progress. A bad or missing id should end the expand like any other failure: ERROR_EXPANDING is stored, an error broadcast is sent, the current playlist is left unchanged and no save follows.

expandPlaylist sets the status to EXPANDING first, and setStatus commits it synchronously to the private preferences. It then reads the four resource ids with a default of 0 and creates the builder. After that it calls res.getStringArray for each id, straight into locals. The comment above the id reads already says that 0 names no resource and that getStringArray then throws Resources.NotFoundException. The method has no try around those calls. The exception therefore leaves onHandleIntent on the IntentService worker thread, which most likely brings the process down.

The process dying is only half the damage, and perhaps the smaller half. The status is persisted, and it was last written as EXPANDING. readStatus reads that value back on every query, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true after a restart. The activity only sends a load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. One malformed expand intent is enough to block loading and expanding until the app data is cleared. Every other way an expand can fail (no current playlist, cancelled, a null result from build) goes through setStatus(ERROR_EXPANDING) or CANCELLED_EXPANDING plus broadcastError. This path is the one exception.

My fix is to wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the stack trace, in the same way the IOException handlers in this class do. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) as the other expand failures do, and returns. The arrays become final locals declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards, and the addTracks call stays exactly as it is.

I considered two other approaches. One is to test the ids for 0 up front. That covers the missing-extra case but not an id that points at the wrong kind of resource, so the catch is still needed, and a second check would only duplicate it. The other is to catch RuntimeException around the whole build. That would also hide genuine builder bugs behind a generic error status, which goes further than the problem calls for. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

I am leaving the builder creation where it is, before the lookups. If I moved it after them, a cancel arriving during the lookups would find only the previous builder in the expander field. The new builder would then start unflagged, because the cancelled flag is checked only once, earlier in the method. With the current order, a cancel during the lookups still flags the builder that is about to be used. If the lookup throws, that builder is simply never used. In the rare case where a cancel and a lookup failure coincide, the failure is reported as ERROR_EXPANDING, which is accurate, because the expand could not have succeeded anyway.

Some edge cases follow from the early return. currentPlaylist is not touched, because it is replaced only in the success branch further down. AudioService is not told anything. Even when EXTRA_SAVE_AFTER_EXPANDING is true and a filename is given, savePlaylist is never reached, so the saved file keeps its earlier contents. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, which lets receivers tell it apart from a cancel. Several comments need updating to match: the class header, the javadoc of expandPlaylist and the note beside the id reads all describe the exception as if nothing handled it.

Here is a concrete example. Take an expand intent with EXTRA_FILES_RES_ID omitted and the other three ids valid. filesResId is 0 and getStringArray(0) throws. Today the stored status stays "EXPANDING", isExpanding returns true, no broadcast is sent, and the worker crashes. With the fix, the stored status becomes "ERROR_EXPANDING", isExpanding and isLoadingOrExpanding both return false, and BROADCAST_ERROR goes out with the playlist's id. An intent with all four ids valid behaves exactly as before: EXPANDED, then the expanded broadcast, then SAVING and SAVED if a save was asked for.

A test should set a current playlist and send an expand intent with no resource extras. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist returns the same object as before. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and check that the status is still ERROR_EXPANDING and not a save status.

@@ -3,10 +3,10 @@
  * It reports each outcome through local broadcasts and through a status name kept in private
  * shared preferences. Loading reads a file through Playlist.PlaylistLoader and rejects the result
  * as stale when it is older than a caller-given age. Expanding rebuilds the current playlist with
- * tracks from four string-array resources and can then save it. The result of a load or expand is
- * kept in a static field, and save writes whatever that field holds, so a load or expand must come
- * first. Cancel requests are caught in onStartCommand on the main thread, which flags the running
- * loader or builder.
+ * tracks from four string-array resources and can then save it, or ends with ERROR_EXPANDING when
+ * one of those resources is missing. The result of a load or expand is kept in a static field, and
+ * save writes whatever that field holds, so a load or expand must come first. Cancel requests are
+ * caught in onStartCommand on the main thread, which flags the running loader or builder.
  */
 package com.elravia.super_music_touer_el_jana;
 
@@ -346,7 +346,8 @@
 	/**
 	 * Builds a new playlist with the current playlist's id, name and metadata plus the tracks from
 	 * resources. The new playlist replaces currentPlaylist only when building succeeded and was
-	 * not cancelled.
+	 * not cancelled. When a resource id is missing or names no string array, the expand ends with
+	 * ERROR_EXPANDING and an error broadcast, currentPlaylist stays as it was and no save follows.
 	 */
 	private void expandPlaylist(Intent intent) {
 		setStatus(PlaylistStatus.EXPANDING);
@@ -358,7 +359,8 @@
 		}
 		final String playlistId = playlist.id;
 		// Each id must name a string-array resource. The default 0 names none, and getStringArray
-		// then throws Resources.NotFoundException.
+		// then throws Resources.NotFoundException, which the lookup below reports as
+		// ERROR_EXPANDING instead of leaving EXPANDING stored.
 		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,12 +383,25 @@
 				expander = new Playlist.PlaylistBuilder(playlist.id,
 						playlist.name);
 				if (expander != null) {
-					final String[] files = res.getStringArray(filesResId);
-					final String[] titles = res.getStringArray(titlesResId);
-					final String[] descriptions =
-							res.getStringArray(descriptionsResId);
-					final String[] trackTypes =
-							res.getStringArray(trackTypesResId);
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					// An uncaught lookup failure would leave EXPANDING in the preferences, and
+					// isLoadingOrExpanding and isSavingOrExpanding would stay true from then on.
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions =
+								res.getStringArray(descriptionsResId);
+						trackTypes =
+								res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException nfe) {
+						nfe.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// These fields are not taken by the builder constructor, so they are copied
 					// across one by one.
 					expander.description = playlist.description;
